The FAQ section under the membership page always shows every answer in full. The second answer alone runs to eight lettered lines, so on a phone the seven questions become a long wall of text. Readers have to scroll past answers they don't care about to find the question they do.

I'd like an opt-in collapsible mode. In this mode only the numbered questions show at first, and tapping a question opens or closes its answer. By default, opening one answer should close any other open answer, and callers should be able to turn that off.

Nothing should change for callers that don't turn the mode on. The two link phrases must keep working once an answer is open.

Today `setData` builds one row per `BeanQAndA` by inflating `member_view_question_list`. It puts the numbered question into `tv_title` and the HTML-rendered answer into `tv_content`. The only interaction is a click listener on `tv_content`. If the raw answer string contains the comparison phrase, it opens the package comparison page. If it contains the feedback phrase, it opens the feedback list. Nothing in the loop changes visibility, so every answer is on screen as soon as `setData` returns.

Take learn type 12 with `isVip` false. The list has seven entries. The second answer, the VIP explanation, renders as an intro sentence plus eight `<br/>`-separated lettered items. With all seven answers visible, the question titles are scattered down a long block of text. That is the gap: the section works as a reference page but not as a scannable FAQ.

I want collapsing to be opt-in rather than the new default. The existing caller, the pay fragment, only calls `setData(hasCodeItm)`. If the default flipped, that screen would change look without anyone asking for it. So I keep a `mCollapsible` flag that starts false and expose `setCollapsible(boolean)`. When the flag is false the loop leaves each answer's visibility as it is now. I deliberately don't force `tv_content` to VISIBLE in the non-collapsible path, so the row layout's own default is left alone. The only other things that run in that path are recording the view in a list and setting a title listener that returns at once while the mode is off.

Collapsing needs a handle on every answer view, and a couple of approaches suggest themselves. One is to walk the children with `getChildAt` and look up `R.id.tv_content` on each. But the first two children are the divider band and the title `TextView` built in the constructor, so the walk would have to skip them or null-check the lookup. That couples the toggle logic to the constructor's child order. A simpler approach is a `mContentViews` list that the loop appends each `tv_content` to. The list is the exact set of answers, in the order they were added, and nothing else.

The toggle target is the question title: `tv_title` gets a listener that calls a private `toggleAnswer(tv_content)`. I considered making the whole row clickable instead. But `tv_content` already carries its own click listener for the two links, and a click on an open answer must keep meaning "follow the link" rather than "close me". Keeping the toggle on the title leaves the answer's behaviour exactly as it is. The lambda captures `tv_content`, which is a local assigned once per iteration and so effectively final.

Inside `toggleAnswer`, the first check is `mCollapsible`. If the mode is off, tapping a title does nothing, which matches today, where titles have no listener at all. Otherwise it reads the target's current visibility to decide whether it is opening or closing. When opening with `mOnlyOneExpanded` set, it hides every other view in `mContentViews` first. Then it sets the target to VISIBLE or GONE. I use GONE rather than INVISIBLE so the collapsed rows shrink to just the question line, which is the whole point.

Here is an example under the new lines. `setCollapsible(true)` is called, then `setData(false)`, with learn type 12. Seven titles show, numbered 1 to 7, and no answers. Tapping "2、什么是VIP会员，跟普通用户有什么区别？" shows the eight-item answer. Tapping "3、实惠版、超值版和永久版套餐有什么不同？" hides the second answer and shows the third. A tap inside that third answer still opens the comparison page with `index.html`, because `isVip` is false. Tapping title 3 again closes it, leaving nothing open. With `setOnlyOneExpanded(false)`, the second tap would leave both answers 2 and 3 open.

The setters have to work in either order relative to `setData`. If `setCollapsible` only stored the flag, calling it after `setData` would have no effect on rows already built. So `setCollapsible` also walks `mContentViews`: it sets every answer to GONE when turning the mode on and to VISIBLE when turning it off. Turning the mode off therefore shows all answers again, which is the closest match to the non-collapsible look. For a caller that never uses the mode, the list walk does nothing visible because the method is never called.

`setOnlyOneExpanded` only stores its flag. If several answers are open and a caller switches single-expand on, I leave them as they are. The rule then applies from the next opening tap, which closes the others. Closing answers the user just opened, as a side effect of a configuration call, would be surprising. The default is true, because one open answer at a time is what keeps the section short.

Calling `setData` twice still appends a second full set of rows; I'm not changing that. The header comment already states it, and the task is about collapsing, not about replacing rows. What matters is how the new list behaves then. `mContentViews` is never cleared, so it holds the answers of both sets. Single-expand therefore spans all rows in the view, which is the right behaviour for whatever is on screen. In collapsible mode, the second set also starts with its answers hidden, because the loop reads `mCollapsible` for each row it builds.

There are two smaller points. First, the existing comment on the content click listener says tapping anywhere in the answer triggers the link, and that listeners without a phrase do nothing. Both stay true, because I don't touch that listener. Second, the file header describes what the view does. It needs a sentence on the optional mode, including that answers start hidden and the question line toggles them. Otherwise the header would imply answers are always visible. No new imports are needed: `List`, `ArrayList`, `View` and `AppCompatTextView` are already imported.

I also add an `isCollapsible()` getter. A host screen that remembers the user's preference across configuration changes can read it back without tracking the value itself. The getter is cheap and doesn't change any existing name. All existing public members (the three constructors, `setData(boolean)`, the nested bean and its accessors) keep their signatures. So `mViewMemberQuestion.setData(hasCodeItm)` compiles and renders exactly as before.

A test should pin down a few things. After `setData` with the mode off, every `tv_content` stays in whatever state the layout gives it, and clicking a title changes nothing. With the mode on before `setData`, zero answers are visible. One title click makes exactly that row's answer visible. A click on a different title leaves exactly one visible answer, the new one. A second click on the same title leaves zero. With single-expand off, two clicks on two titles leave two answers visible. Calling `setCollapsible(true)` after `setData` hides all answers, and `setCollapsible(false)` shows them all.

One more test should confirm that clicking an open `tv_content` whose answer contains the comparison phrase still starts the web page. It should also check that the page name is chosen by `isVip` as before. That guards the claim that the links are untouched.

@@ -4,6 +4,8 @@
  * learning type stored in BaseLearnPreferences and on the isVip flag. Rows whose answer contains
  * one of two link phrases open the package comparison page or the feedback list when tapped.
  * setData only appends, so a second call adds another full set of rows below the first.
+ * An optional collapsible mode, off by default, hides every answer and lets a tap on the question
+ * line show or hide it; by default opening one answer hides the others.
  */
 package com.jk.module.base.module.member.view;
 
@@ -34,6 +36,13 @@
 
 public class ViewMemberQuestion extends LinearLayout {
 
+    // Answer views of every row added so far, in the order setData added them.
+    private final List<AppCompatTextView> mContentViews = new ArrayList<>();
+    // When true, answers start hidden and tapping a question shows or hides its answer.
+    private boolean mCollapsible = false;
+    // When true together with mCollapsible, opening one answer hides every other answer.
+    private boolean mOnlyOneExpanded = true;
+
     public ViewMemberQuestion(Context context) {
         this(context, null);
     }
@@ -148,6 +157,13 @@
             tv_title.setText(index + "、" + bean.getTitle());
             AppCompatTextView tv_content = view.findViewById(R.id.tv_content);
             tv_content.setText(Html.fromHtml(bean.getContent()));
+            // In collapsible mode the answer starts hidden and the question line toggles it; the
+            // answer keeps its own click listener below for the link phrases.
+            if (mCollapsible) {
+                tv_content.setVisibility(View.GONE);
+            }
+            mContentViews.add(tv_content);
+            tv_title.setOnClickListener(v -> toggleAnswer(tv_content));
             // The match runs on the raw content string, so tapping anywhere in the answer triggers
             // the link. Answers without either phrase get a listener that does nothing.
             tv_content.setOnClickListener(v -> {
@@ -167,6 +183,48 @@
     }
 
     /**
+     * Turns the collapsible mode on or off. Turning it on hides every answer already added and
+     * turning it off shows them all again, so it may be called before or after setData.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        for (AppCompatTextView contentView : mContentViews) {
+            contentView.setVisibility(collapsible ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    /**
+     * Sets whether opening an answer hides the other answers. It only matters in collapsible mode
+     * and applies from the next time an answer is opened; answers already open stay open.
+     */
+    public void setOnlyOneExpanded(boolean onlyOneExpanded) {
+        mOnlyOneExpanded = onlyOneExpanded;
+    }
+
+    /**
+     * Shows the given answer if it is hidden and hides it if it is shown. Does nothing unless the
+     * collapsible mode is on.
+     */
+    private void toggleAnswer(AppCompatTextView target) {
+        if (!mCollapsible) {
+            return;
+        }
+        boolean expand = target.getVisibility() != View.VISIBLE;
+        if (expand && mOnlyOneExpanded) {
+            for (AppCompatTextView contentView : mContentViews) {
+                if (contentView != target) {
+                    contentView.setVisibility(View.GONE);
+                }
+            }
+        }
+        target.setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Holds one question title and its answer, which may contain HTML markup that setData renders
      * through Html.fromHtml.
      */
